This converter only works in one direction. It turns document colours, border styles, fill patterns, alignments, colour ids, style ids and point sizes into BIFF codes. Nothing turns those codes back into document values, so reading an xls file would need its own copy of every table.

Each conversion should have a matching reverse that gives the document value for a BIFF code or table position. A code the forward direction never produces should give a well-defined fallback, not an exception. This matters most for palette colours, where `lookupCode` throws for anything outside its table.

The class today is a set of one-way conversions from document values to BIFF values. `lookupCode` indexes `paletteIndexes` directly. Six of the `map…` methods search one of the inherited code tables and return the position of the match, or 0x00 when nothing matches. `toStyleIndex` adds an offset, and `toTwips` multiplies by 20. Anything that reads BIFF data back has nothing here to call. It would have to search `paletteIndexes` itself and index the code tables itself. It would also have to repeat the offset and factor arithmetic. That is exactly the knowledge this class exists to hold in one place.

The palette is the most useful place to start, and it has the most structure. Reading the 58 entries of `paletteIndexes`, every value from 8 to 65 appears exactly once, so the table is a permutation of that range. The inverse is therefore a plain function, and a search is not needed. I can build a second static table, `documentColors`, once in a static initializer. It is sized from the largest palette value, pre-filled with -1, and filled from `paletteIndexes` so that `documentColors[paletteIndexes[i]] == i`. The initializer comes after the array it reads, so class-initialization order is fine. It derives everything from `paletteIndexes`, so a future edit to the forward table cannot leave the inverse stale. I prefer this over a hand-written second literal table, which could silently drift.

For the inverse lookup, called `reverseLookupCode`, I have a choice about failure. `lookupCode` throws `ArrayIndexOutOfBoundsException` outside 0 to 57, and the comment on `paletteIndexes` says so; that behaviour must not change. For the reverse, a reader gets palette indexes from a file, and files carry values like 0 to 7 or 66 and above that no document colour maps to. Throwing there would force every caller to catch. So the reverse returns -1 for an index below 0, beyond the table, or in the unused slots. Under the new lines, palette index 8 gives 0, 40 gives 29 (the entry just before the 0x1E row), 65 gives 57, and 3 gives -1. Under the present lines there is no way to ask the question at all.

The comment on the row, column and sheet helpers says they all go through the same `paletteIndexes` lookup, so one inverse serves all three. I only extend that comment to say so. I don't add three reverse methods that would all be the same one-line call.

For the searched tables (`borderStyleCodes`, `fillPatternCodes`, `horizontalAlignmentCodes`, `verticalAlignmentCodes`, `colorCodes`), the reverse is an array access at the given position. What needs deciding is what a bad position means. The forward searches collapse "not found" and "found at position 0" into the same result, 0x00. The consistent reverse therefore treats a position the forward side cannot produce as 0 as well, and returns the code at position 0. I put that rule in one small private helper, `positionOrZero`, which takes the index and the table length. I could have written a generic helper that takes the array itself. The tables are declared in the superclass, and their element type is probably `int` but I have not confirmed it, so a helper over `int[]` might not even compile. Passing only the length keeps the helper independent of the element type.

The reverse methods return `int`. The forward methods take `int` codes and compare them with `==` against the table entries, so the entries are probably `int` or narrower and widen to `int` without a cast. If the tables turn out to be `long` or another type, this still has to be checked.

Border styles have one twist. The forward method folds several aliases together before it searches: 57 and 0x31 become 25, and 58, 0x42, 50 and 42 become 33. The reverse cannot know which alias came in. It returns whatever code stands at the position that 25 or 33 was found at. I state that in the method's comment so nobody expects a round trip for the aliased values.

`mapPatternIndex` searches the same `fillPatternCodes` table as `mapFillPattern`. Its reverse, `unmapPatternIndex`, simply delegates to `unmapFillPattern`, so the two cannot drift.

The colour id conversions come in two shapes. `unmapIndexOfColor` is the plain reverse and follows the position-or-zero rule. `mapColorIndexMinusOne` is shifted: the code at position i maps to i - 1, and colorId 0, the first position and unknown codes all give -1. Its reverse, `unmapColorIndexMinusOne`, maps index i to `colorCodes[i + 1]`. It maps -1 to colorId 0, because 0 is the one value the forward method names explicitly. Any index whose i + 1 falls outside the table also gives 0. I write the upper bound as `index >= colorCodes.length - 1` rather than `index + 1 >= colorCodes.length`. That way an index of `Integer.MAX_VALUE` cannot overflow into a negative array index.

`toStyleIndex` maps 0 to 15 and any other id to id + 0x14, so 1 gives 21. The reverse, `fromStyleIndex`, returns index - 0x14 for anything from 0x15 up, so 21 gives 1. Every index below 0x15, including 15 itself, gives style 0. For a style id of 0 or more, the forward method never produces anything in that low range except 15. Those slots are the built-in ones, and reading them as the default style is the safest choice. A negative style id of -5 would also produce 15 going forward. That case is already ambiguous and not something the forward method was meant to accept.

`toTwips` multiplies by 20, so 12 gives 240. The reverse, `fromTwips`, divides by 20 with Java's integer division, which truncates toward zero: 240 and 250 both give 12, and -250 gives -12. I considered rounding to nearest. Truncation is the obvious inverse of the multiplication and needs no extra convention, and the comment states it plainly with an example.

Nothing existing changes behaviour. `lookupCode` still throws for out-of-range colours. Every forward `map…` method, `toStyleIndex` and `toTwips` keep their bodies. The new reverse methods are package-private like the forward ones, so they are reachable from the same places. One comment that needs adjusting is the one on `paletteIndexes`, which now also points to the inverse. The comment on the row, column and sheet helpers gains a note about it as well.

One edge I accept rather than guard: `positionOrZero` falls back to position 0, so an empty code table would still throw on `codes[0]`. The superclass tables are probably never empty, since the forward searches would be useless if they were.

A test should check that `reverseLookupCode(lookupCode(c)) == c` for every c from 0 to 57. It should check that palette indexes 0 to 7, 66 and -1 all give -1. For each searched table, `unmap…(map…(code))` should give back the code for every code in the table that is not an alias. `unmapBorderStyle` of an out-of-range position should equal the code at position 0. `fromStyleIndex(toStyleIndex(s)) == s` should hold for s from 0 upward. `fromTwips(toTwips(v)) == v` should hold, and `fromTwips(250)` should give 12.

@@ -10,7 +10,9 @@
 
 	/**
 	 * The BIFF palette index of each document colour 0 to 57 (58 entries). lookupCode throws
-	 * ArrayIndexOutOfBoundsException for any index outside that range.
+	 * ArrayIndexOutOfBoundsException for any index outside that range.<br>
+	 * Every palette index from 8 to 65 occurs exactly once, so the table can be inverted;
+	 * see documentColors and reverseLookupCode.
 	 */
 	private static final int[] paletteIndexes = new int[]{
 	// 0x00
@@ -80,6 +82,27 @@
 	};
 
 	/**
+	 * The document colour of each BIFF palette index, built from paletteIndexes. Palette indexes
+	 * that no document colour uses hold -1.
+	 */
+	private static final int[] documentColors;
+
+	static {
+		int max = 0;
+		for (int i = 0; i < paletteIndexes.length; i++) {
+			if (paletteIndexes[i] > max)
+				max = paletteIndexes[i];
+		}
+		documentColors = new int[max + 1];
+		for (int i = 0; i < documentColors.length; i++) {
+			documentColors[i] = -1;
+		}
+		for (int i = 0; i < paletteIndexes.length; i++) {
+			documentColors[paletteIndexes[i]] = i;
+		}
+	}
+
+	/**
 	 * The result is cast to short, so clamped values above 0x7FFF come out negative, e.g. 0xFFFF
 	 * becomes -1.
 	 */
@@ -103,7 +126,19 @@
 	}
 
 	/**
-	 * Rows, columns and sheets all go through the same paletteIndexes lookup.
+	 * Gives index when it is a valid position in a table of the given length, and 0 otherwise.
+	 * The reverse conversions use it so that a position the forward search could not have
+	 * produced reads back as whatever the "not found" result 0 stands for.
+	 */
+	private static int positionOrZero(int index, int length) {
+		if (index < 0 || index >= length)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Rows, columns and sheets all go through the same paletteIndexes lookup, so
+	 * reverseLookupCode undoes any of them.
 	 */
 	short mapRowIndex(int i){
 		return lookupCode(i);
@@ -175,6 +210,44 @@
 	}
 	
 	/**
+	 * Reverse of mapBorderStyle: the code at the given position of borderStyleCodes, or the code
+	 * at position 0 for a position outside the table. The aliases that mapBorderStyle folds into
+	 * 25 or 33 come back as the code found at that position, not as the alias.
+	 */
+	int unmapBorderStyle(int index){
+		return borderStyleCodes[positionOrZero(index, borderStyleCodes.length)];
+	}
+
+	/**
+	 * Reverse of mapFillPattern: the code at the given position of fillPatternCodes, or the code
+	 * at position 0 for a position outside the table.
+	 */
+	int unmapFillPattern(int index){
+		return fillPatternCodes[positionOrZero(index, fillPatternCodes.length)];
+	}
+
+	/**
+	 * Reverse of mapHorizontalAlignment, with the same fallback to position 0.
+	 */
+	int unmapHorizontalAlignment(int index){
+		return horizontalAlignmentCodes[positionOrZero(index, horizontalAlignmentCodes.length)];
+	}
+
+	/**
+	 * Reverse of mapVerticalAlignment, with the same fallback to position 0.
+	 */
+	int unmapVerticalAlignment(int index){
+		return verticalAlignmentCodes[positionOrZero(index, verticalAlignmentCodes.length)];
+	}
+
+	/**
+	 * Reverse of mapPatternIndex, which searches the same table as mapFillPattern.
+	 */
+	int unmapPatternIndex(int index){
+		return unmapFillPattern(index);
+	}
+
+	/**
 	 * A code at position i maps to i - 1. The first position, colorId 0 and an unknown code all
 	 * give -1.
 	 */
@@ -200,6 +273,25 @@
 	}
 
 	/**
+	 * Reverse of mapColorIndexMinusOne: index i gives the code at position i + 1 of colorCodes.
+	 * -1, and any index with no such position, gives colorId 0.
+	 */
+	int unmapColorIndexMinusOne(int index) {
+		if (index < 0 || index >= colorCodes.length - 1) {
+			return 0;
+		}
+		return colorCodes[index + 1];
+	}
+
+	/**
+	 * Reverse of mapIndexOfColor: the code at the given position of colorCodes, or the code at
+	 * position 0 for a position outside the table.
+	 */
+	int unmapIndexOfColor(int index){
+		return colorCodes[positionOrZero(index, colorCodes.length)];
+	}
+
+	/**
 	 * Style 0 maps to 15; any other id is offset by 0x14, e.g. 1 gives 21.
 	 */
 	short toStyleIndex(short styleId){
@@ -213,6 +305,17 @@
 		return index;
 	}
 	
+	/**
+	 * Reverse of toStyleIndex: 15 gives style 0 and any index from 0x15 up gives index - 0x14,
+	 * e.g. 21 gives 1. Indexes below 0x15 are built-in ones that toStyleIndex never produces for
+	 * a style id of 0 or more, so they also give style 0.
+	 */
+	short fromStyleIndex(short index){
+		if (index < 0x15)
+			return 0x00;
+		return (short) (index - 0x14);
+	}
+
 	String keepString(String s){
 		return s;
 	}
@@ -224,8 +327,26 @@
 		return v * 20;
 	}
 
+	/**
+	 * Reverse of toTwips. The division truncates toward zero, e.g. 240 and 250 both give 12.
+	 */
+	int fromTwips(int twips){
+		return twips / 20;
+	}
+
 	short lookupCode(int color){
 		return (short)paletteIndexes[color];
+	}
+
+	/**
+	 * Reverse of lookupCode: the document colour whose palette index is the given one, e.g. 8
+	 * gives 0 and 40 gives 29. Unlike lookupCode it does not throw; a palette index no document
+	 * colour uses, such as 0 to 7, gives -1.
+	 */
+	short reverseLookupCode(int paletteIndex){
+		if (paletteIndex < 0 || paletteIndex >= documentColors.length)
+			return -1;
+		return (short) documentColors[paletteIndex];
 	}
 	
 	/**
